A selector outside 0 to 28 silently falls through to the DbFavouriteTrainerDao_NewDB_Impl insert. A bad selector then either surfaces as a confusing ClassCastException or runs that insert anyway. Only the selector meant for that DAO should reach it, and any other value should fail clearly.

Right now `invoke` handles selectors 0 to 28 with explicit cases. Everything else goes to `default`, which casts `owner` to DbFavouriteTrainerDao_NewDB_Impl and calls its `runInsert`. The header describes thirty DAO classes, so 0 to 28 cover twenty-nine of them. The thirtieth has no number of its own and owns every other integer.

That causes two faults. A typo such as selector 30, or a negative value, paired with a club or contact DAO fails with a ClassCastException that names the favourite-trainer DAO. That message points away from the real mistake. Worse, if `owner` happens to be a DbFavouriteTrainerDao_NewDB_Impl, a selector of -1 or 1000 quietly inserts the items as favourite trainers instead of being rejected.

The fix is to give that DAO the next explicit number, 29, which continues the existing sequence, and to make `default` throw IllegalStateException with the selector in the message. I considered checking the range in the constructor so the error appears earlier. That would change how construction behaves for existing callers, though, and nothing else in the class validates at construction; the selector Javadoc and the constructor comment both say it does not check its inputs. So the check stays at dispatch time, where the other cast failures already happen.

Example: with selector 29 and a DbFavouriteTrainerDao_NewDB_Impl owner, the current code reaches `runInsert` through `default`, and the new code reaches it through `case 29`, so the result is the same. With selector 30 and a DbClubDao_NewDB_Impl owner, the current code throws ClassCastException. The new code throws IllegalStateException saying the selector is unknown, and neither `owner` nor `con` is cast first. This is the change callers would notice: out-of-range selectors now get IllegalStateException instead of either a cast failure or a silent insert.

The Javadoc on `selector` claims that anything else maps to the DbFavouriteTrainerDao_NewDB_Impl branch, so it has to be corrected. Tests should pin down that 29 still dispatches, and that -1 and 30 throw even when the owner is of the last class.

@@ -19,8 +19,9 @@
 public final class ListDaoDispatcher implements Function1 {
 
   /**
-   * Final and unchecked. Values 0 to 28 map to explicit cases, and anything else maps to the
-   * DbFavouriteTrainerDao_NewDB_Impl branch.
+   * Final and unchecked at construction. Values 0 to 29 map to explicit cases, with 29 selecting
+   * the DbFavouriteTrainerDao_NewDB_Impl branch. Any other value makes invoke throw
+   * IllegalStateException before owner or connection is cast.
    */
   public final int selector;
 
@@ -143,11 +144,14 @@
       case 28:
         return DbFavouriteTrainerDao_DB_Impl.runInsert((DbFavouriteTrainerDao_DB_Impl) this.owner, this.items, (SQLiteConnection) con);
 
+      case 29:
+        return DbFavouriteTrainerDao_NewDB_Impl.runInsert((DbFavouriteTrainerDao_NewDB_Impl) this.owner, this.items, (SQLiteConnection) con);
+
       default:
-        // Any selector below 0 or above 28 lands here. A wrong selector therefore shows up as a
-        // failed cast to DbFavouriteTrainerDao_NewDB_Impl, unless owner happens to be of that
-        // class.
-        return DbFavouriteTrainerDao_NewDB_Impl.runInsert((DbFavouriteTrainerDao_NewDB_Impl) this.owner, this.items, (SQLiteConnection) con);
+        // Any selector below 0 or above 29 matches no DAO. Failing here names the bad selector
+        // instead of surfacing as an unrelated cast failure, and keeps an owner of the last class
+        // from being run under a wrong selector.
+        throw new IllegalStateException("Unknown ListDaoDispatcher selector: " + selector);
     }
   }
 }
